The balloon cosmetic moves away from its rest spot when the owner walks or turns, and the string bends to follow it, but the balloon model itself stays upright. At the edge of its trail it looks like a rigid ornament slid sideways rather than something tied on a string. The balloon should lean so it continues the line of its string, in the world and in the menu preview. Its tie point should stay on the string's end. Each balloon style should use one consistent placement for the model, the string end and the turning swing.

Today the world path keeps a spring-damped offset per avatar, and the preview uses a clock-driven wobble. Either way, the three motion values go to two places: renderString adds them to the string's lower end, and applyTransform adds them to the balloon's translation. applyTransform then applies fixed rotations for the chosen style and a scale. So the balloon moves with the trail, but its orientation never changes. With motion.x at its MAX_X bound of 0.68, the string swings well off vertical, yet the model keeps exactly the pose it has at rest. The string and the balloon then no longer read as one tethered object.

To make the balloon lean, I need a rotation whose pivot is the point where the string ties on. If I rotated about the balloon's own origin, the tie point would slide away from the string's end, and the detail that keeps the two together would be lost. The tie point already exists, but only inside drawString, as x1/y1/z1 chosen by a dandelion ternary. applyTransform has its own three-way style check with different coordinates, and balloonBaseX and balloonBaseZ repeat the balloon coordinates a third time for the yaw swing in updateWorldMotion. These checks also disagree on order. applyTransform tests summer vehicles first, balloonBaseZ tests the dandelion first, and drawString knows only the dandelion. A cosmetic with the id balloon_dandelion and a summer_vehicles_v2 item model would get the summer model pose, the dandelion string end and the dandelion base Z for the swing.

I could add a fourth copy of the style check to applyTransform for the pivot. Instead I want one small record that holds, for each style, the balloon's rest position, the string's tie point, the X tilt, the Y turn and the scale. Three constants hold the current numbers, and placementFor picks one of them, summer vehicles first, as applyTransform's documentation already promises. drawString, applyTransform and the yaw swing in updateWorldMotion all read the same placement. The duplicated checks go away, and the lean reads its pivot from the same data that draws the string.

I copy the values exactly so nothing moves at rest. Summer vehicles get the balloon at (-0.92, -0.92, 0.08) and the tie at (-0.78, -0.78, 0.08), which is what drawString's non-dandelion branch gives them today, with scale 0.78. The dandelion gets the balloon at (-0.92, -0.88, 0.38) and the tie at (-0.92, -0.78, 0.22), with scale 0.62. The default gets the balloon at (-0.92, -0.78, 0.10) and the tie at (-0.78, -0.78, 0.08), tilt 35, turn 135 and scale 0.38. Every style keeps the 180° flip about Z. For the two styles with zero tilt and zero turn I skip those rotations, so they get the same matrix sequence as before. The yaw swing reads balloonX and balloonZ from the placement, which gives -0.92 and the same Z values as balloonBaseZ except in the id/model conflict above. There, the swing, the string and the model now all follow the summer placement, which I think is what the first-match rule intends.

The hand end of the string is (-0.30, 0.72, 0.02), plus 0.11 on Y when crouching. Crouching also shifts the lower end by 0.10. Both the lean and drawString need these numbers, so I make them named constants. drawString keeps its output exactly. Its lower end is the placement's tie point plus motion plus the crouch shift, and its upper end is the hand point plus the hand crouch shift. The sag, the crossed quads and the UVs do not change.

For the lean I compare two vectors in model-root space. The rest vector runs from the hand to the tie point with no motion, and the current vector is the same plus the motion offsets. The crouch shift goes into both so it cannot fake a lean. The roll about Z is the change in atan2(y, x) between the two vectors, and the pitch about X is the change in atan2(z, y). These match the positive sense of Axis.ZP and Axis.XP: a rotation about Z by θ raises atan2(y, x) by θ, and a rotation about X raises atan2(z, y) by θ. Rotating the model by those angles about the tie point therefore swings its far side the same way the string swung. I apply the two angles one after the other, roll first. That is not an exact composition, but at these angles the error is small, and solving a full rotation between two 3D vectors would be much heavier for no visible gain.

Both angles are differences of angles near ±180° in the pitch plane, so they are wrapped with the existing wrapDegrees. Take the default rest vector, whose Z component is 0.06. If motion pulls Z to -0.1, atan2 jumps from 177.71° to -178.47°. The raw difference of -356.2° wraps to +3.8°, which continues smoothly from the +Z side. The result is then clamped to 30° either way so an extreme trail cannot lay the balloon flat. Zero offsets return exactly zero without any trigonometry. The rest vector is never zero, because the hand and tie constants are far apart.

Here is a worked case. With the default placement, no crouch and a local trail of motionX = 0.3, the balloon is translated today to (-0.62, -0.78, 0.10) and stays upright. The rest vector is (-0.48, -1.50) in X/Y, at -107.74°, and the current vector is (-0.18, -1.50), at -96.84°, so the roll is about +10.9°. The pitch is zero because motionY and motionZ are zero. With the new code the pose translates to the tie point (-0.48, -0.78, 0.08), rolls 10.9°, and steps out by the rotated tie-to-balloon offset (-0.14, 0, 0.02). That puts the model origin near (-0.6175, -0.8065, 0.10), leaning along the string. With the Z trail at MAX_Z, 0.78, and motionY at +0.27 (trail bound plus bob), the current Y/Z vector is (-1.23, 0.84). The raw pitch is 145.67° − 177.71°, about -32°, so the clamp to -30° takes effect.

When both lean angles are zero, the two translations add up to balloon plus motion plus crouch shift, which is the old single translate. Only floating-point rounding differs. In the preview the sine wobble is never exactly zero, so the balloon there gets a lean of about a degree. That matches the world and is intended.

The preview still passes crouching as false and the fixed light, and it still queues the string before applyTransform. The renderGui comment about that order stays true. The lean is applied inside applyTransform, after the string is queued, so the string is never rotated by it. The renderWorld comment about crouch shifts stays true because the values are the same, now read from the shared constants.

The spring, the damping, the clamps and pruning do not change. The lean is computed from the already smoothed offsets, so it inherits the spring's slight overshoot without needing its own state. Skipping per-avatar lean smoothing keeps the static map's entries unchanged.

The class header's description of the render gains a sentence about the lean. The applyTransform documentation describes the pivot and the lean instead of the three hard-coded branches, and the first-match rule moves to placementFor's documentation. The drawString comment no longer lists the hand coordinates inline but refers to the hand point.

A test should pin down several things. placementFor must return the summer placement for a balloon_ id with a summer_vehicles_v2 model even when the id is balloon_dandelion, the dandelion placement for that id otherwise, and the default placement for null. leanDegrees must return exactly 0 for zero offsets, about +10.9 for the default roll example, a continuous value when Z crosses zero, and ±30 at the clamp. With zero motion and no crouch, the final pose must equal the translation, rotations and scale the old branches produced for each style.

@@ -3,7 +3,8 @@
  * on avatars in the world. Each render builds an item render state through prepare, pushes the
  * pose, moves to the model root, queues the string, then applies the balloon's placement and
  * queues the item. The string and the balloon get the same motion offsets, so the string's free
- * end stays with the balloon. The preview uses only clock-driven sine wobble. The world path keeps
+ * end stays with the balloon, and the balloon leans about that end so it lines up with the string
+ * as it is pulled aside. The preview uses only clock-driven sine wobble. The world path keeps
  * a spring-damped trail for each avatar UUID in a static map, advanced once per render call and
  * pruned by age.
  */
@@ -40,6 +41,34 @@
      * Texture for the string quads, drawn through an entity cutout layer in renderString.
      */
     private static final Identifier STRING_TEXTURE = Identifier.fromNamespaceAndPath("orbital", "textures/cosmetics/unicorn/balloon_string.png");
+
+    /**
+     * The string's hand end in model-root space. Crouching shifts the hand end by
+     * STRING_HAND_CROUCH and the string's balloon end and the balloon itself by CROUCH_LIFT.
+     */
+    private static final float STRING_HAND_X = -0.30F;
+    private static final float STRING_HAND_Y = 0.72F;
+    private static final float STRING_HAND_Z = 0.02F;
+    private static final float STRING_HAND_CROUCH = 0.11F;
+    private static final float CROUCH_LIFT = 0.10F;
+    /**
+     * Caps the lean on each axis so a balloon at the edge of its trail bounds never lies flat.
+     */
+    private static final float MAX_LEAN_DEGREES = 30.0F;
+
+    /**
+     * One balloon placement in model-root space. balloonX/Y/Z is where the item model sits at rest
+     * and stringX/Y/Z is where the string ties on; the motion offsets and crouch shift are added to
+     * both. tiltX and turnY are applied before the 180° flip about Z, and scale last.
+     */
+    private record Placement(float balloonX, float balloonY, float balloonZ,
+                             float stringX, float stringY, float stringZ,
+                             float tiltX, float turnY, float scale) {
+    }
+
+    private static final Placement SUMMER_VEHICLE_PLACEMENT = new Placement(-0.92F, -0.92F, 0.08F, -0.78F, -0.78F, 0.08F, 0.0F, 0.0F, 0.78F);
+    private static final Placement DANDELION_PLACEMENT = new Placement(-0.92F, -0.88F, 0.38F, -0.92F, -0.78F, 0.22F, 0.0F, 0.0F, 0.62F);
+    private static final Placement DEFAULT_PLACEMENT = new Placement(-0.92F, -0.78F, 0.10F, -0.78F, -0.78F, 0.08F, 35.0F, 135.0F, 0.38F);
 
     private OrbitalBalloonRenderer() {
     }
@@ -295,8 +324,9 @@
         float yawDelta = wrapDegrees(motion.filteredYaw - previousFilteredYaw);
         // Skips the trigonometry when the filtered yaw has not moved.
         if (Math.abs(yawDelta) > 0.0001F) {
-            float baseX = balloonBaseX(cosmetic);
-            float baseZ = balloonBaseZ(cosmetic);
+            Placement placement = placementFor(cosmetic);
+            float baseX = placement.balloonX();
+            float baseZ = placement.balloonZ();
             float oldRad = (float) Math.toRadians(previousFilteredYaw);
             float oldSin = (float) Math.sin(oldRad);
             float oldCos = (float) Math.cos(oldRad);
@@ -327,21 +357,16 @@
     }
 
     /**
-     * The same for every cosmetic, matching the X translation in each applyTransform branch.
-     */
-    private static float balloonBaseX(OrbitalVaultData.Cosmetic cosmetic) {
-        return -0.92F;
-    }
-
-    /**
-     * Mirrors the Z translations used by applyTransform for the dandelion, summer-vehicle and
-     * default placements.
-     */
-    private static float balloonBaseZ(OrbitalVaultData.Cosmetic cosmetic) {
-        if (cosmetic != null && cosmetic.id().equals("balloon_dandelion")) return 0.38F;
-        if (cosmetic != null && cosmetic.id().startsWith("balloon_") && cosmetic.itemModelId() != null
-                && cosmetic.itemModelId().startsWith("cosmetics/summer_vehicles_v2/")) return 0.08F;
-        return 0.10F;
+     * Picks one placement for the cosmetic, and the first match wins. Summer-vehicle balloons are
+     * checked before the dandelion, so the balloon model, its string and the yaw swing in
+     * updateWorldMotion always agree on the same placement.
+     */
+    private static Placement placementFor(OrbitalVaultData.Cosmetic cosmetic) {
+        if (cosmetic == null) return DEFAULT_PLACEMENT;
+        if (cosmetic.id().startsWith("balloon_") && cosmetic.itemModelId() != null
+                && cosmetic.itemModelId().startsWith("cosmetics/summer_vehicles_v2/")) return SUMMER_VEHICLE_PLACEMENT;
+        if (cosmetic.id().equals("balloon_dandelion")) return DANDELION_PLACEMENT;
+        return DEFAULT_PLACEMENT;
     }
 
     /**
@@ -394,15 +419,15 @@
 
     private static void drawString(PoseStack.Pose entry, VertexConsumer vertices, int light, OrbitalVaultData.Cosmetic cosmetic,
                                    float motionX, float motionY, float motionZ, boolean crouching) {
-        // The string goes from a lower end that follows the balloon (x1/y1/z1 plus motion) to an
-        // upper end fixed at (−0.30, 0.72, 0.02). It is drawn as 12 segments.
-        boolean dandelion = cosmetic != null && cosmetic.id().equals("balloon_dandelion");
-        float x1 = (dandelion ? -0.92F : -0.78F) + motionX;
-        float y1 = (dandelion ? -0.78F : -0.78F) + motionY + (crouching ? 0.10F : 0.0F);
-        float z1 = (dandelion ? 0.22F : 0.08F) + motionZ;
-        float x2 = -0.30F;
-        float y2 = 0.72F + (crouching ? 0.11F : 0.0F);
-        float z2 = 0.02F;
+        // The string goes from a lower end that follows the balloon (the placement's tie point plus
+        // motion) to an upper end fixed at the hand point. It is drawn as 12 segments.
+        Placement placement = placementFor(cosmetic);
+        float x1 = placement.stringX() + motionX;
+        float y1 = placement.stringY() + motionY + (crouching ? CROUCH_LIFT : 0.0F);
+        float z1 = placement.stringZ() + motionZ;
+        float x2 = STRING_HAND_X;
+        float y2 = STRING_HAND_Y + (crouching ? STRING_HAND_CROUCH : 0.0F);
+        float z2 = STRING_HAND_Z;
         float w = 0.008F;
         int segments = 12;
 
@@ -456,33 +481,35 @@
     }
 
     /**
-     * Picks one of three placements, and the first match wins. Summer-vehicle balloons are checked
-     * before the dandelion, and every branch adds the same motion offsets and crouch lift used for
-     * the string.
+     * Places the balloon for the cosmetic's placement and leans it about the string's tie point so
+     * the model continues the line of the string. The tie point gets the same motion offsets and
+     * crouch shift used for the string, so it stays on the string's lower end.
      */
     private static void applyTransform(PoseStack matrices, OrbitalVaultData.Cosmetic cosmetic, float motionX, float motionY, float motionZ, boolean crouching) {
-        float crouchY = crouching ? 0.10F : 0.0F;
-        boolean summerVehicleBalloon = cosmetic != null && cosmetic.id().startsWith("balloon_") && cosmetic.itemModelId() != null
-                && cosmetic.itemModelId().startsWith("cosmetics/summer_vehicles_v2/");
-        if (summerVehicleBalloon) {
-            matrices.translate(-0.92F + motionX, -0.92F + motionY + crouchY, 0.08F + motionZ);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180.0F));
-            matrices.scale(0.78F, 0.78F, 0.78F);
-            return;
-        }
-        if (cosmetic != null && cosmetic.id().equals("balloon_dandelion")) {
-            matrices.translate(-0.92F + motionX, -0.88F + motionY + crouchY, 0.38F + motionZ);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180.0F));
-            matrices.scale(0.62F, 0.62F, 0.62F);
-            return;
-        }
-        matrices.translate(-0.92F + motionX, -0.78F + motionY + crouchY, 0.10F + motionZ);
-        // The default placement tilts the model 35° about X, turns it 135° about Y, flips it 180°
-        // about Z, and scales it to 0.38.
-        matrices.mulPose(Axis.XP.rotationDegrees(35.0F));
-        matrices.mulPose(Axis.YP.rotationDegrees(135.0F));
+        Placement placement = placementFor(cosmetic);
+        float crouchY = crouching ? CROUCH_LIFT : 0.0F;
+        float handY = STRING_HAND_Y + (crouching ? STRING_HAND_CROUCH : 0.0F);
+        // The rest direction runs from the hand to the tie point without motion; the lean is how
+        // far the motion offsets turn it. The crouch shift is in both ends, so it adds no lean.
+        float restX = placement.stringX() - STRING_HAND_X;
+        float restY = placement.stringY() + crouchY - handY;
+        float restZ = placement.stringZ() - STRING_HAND_Z;
+        float rollZ = leanDegrees(restX, restY, motionX, motionY);
+        float pitchX = leanDegrees(restY, restZ, motionY, motionZ);
+
+        // Pivot at the tie point, lean, then step out to the balloon. With no lean the two
+        // translations add up to the balloon's rest position plus motion and crouch shift.
+        matrices.translate(placement.stringX() + motionX, placement.stringY() + motionY + crouchY, placement.stringZ() + motionZ);
+        if (rollZ != 0.0F) matrices.mulPose(Axis.ZP.rotationDegrees(rollZ));
+        if (pitchX != 0.0F) matrices.mulPose(Axis.XP.rotationDegrees(pitchX));
+        matrices.translate(placement.balloonX() - placement.stringX(), placement.balloonY() - placement.stringY(),
+                placement.balloonZ() - placement.stringZ());
+        // The default placement tilts the model 35° about X and turns it 135° about Y; the others
+        // skip both. Every placement then flips 180° about Z and scales.
+        if (placement.tiltX() != 0.0F) matrices.mulPose(Axis.XP.rotationDegrees(placement.tiltX()));
+        if (placement.turnY() != 0.0F) matrices.mulPose(Axis.YP.rotationDegrees(placement.turnY()));
         matrices.mulPose(Axis.ZP.rotationDegrees(180.0F));
-        matrices.scale(0.38F, 0.38F, 0.38F);
+        matrices.scale(placement.scale(), placement.scale(), placement.scale());
     }
 
     private static float lerp(float a, float b, float t) {
@@ -491,6 +518,19 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns how far, in degrees, adding (offsetU, offsetV) to the rest vector (restU, restV)
+     * turns it within the U-V plane, measured from U toward V, wrapped the short way round and
+     * clamped to ±MAX_LEAN_DEGREES. Zero offsets give exactly zero.
+     */
+    private static float leanDegrees(float restU, float restV, float offsetU, float offsetV) {
+        if (offsetU == 0.0F && offsetV == 0.0F) return 0.0F;
+        double rest = Math.atan2(restV, restU);
+        double current = Math.atan2(restV + offsetV, restU + offsetU);
+        float degrees = wrapDegrees((float) Math.toDegrees(current - rest));
+        return clamp(degrees, -MAX_LEAN_DEGREES, MAX_LEAN_DEGREES);
     }
 
     /**
